The glow-ink fog handlers run on the render thread every frame. Today each one looks up the fluid at the camera entity's eye position on its own. The colour event and each fog event fetch the same fluid state from the level and compare it against both glow-ink fluids, even though the eye is in the same block for the whole frame.

We want this work done roughly once per frame instead of once per event. Being in glow ink should look exactly the same: the same green tint, the same near and far planes, and the same cancellation.

Both handlers start the same way. They cast the camera entity to `LocalPlayer`, read its level with `m_9236_()`, and build a `BlockPos` from the eye position with `BlockPos.m_274446_(player.m_146892_())`. They then fetch the fluid with `level.m_6425_(eyePos).m_76152_()` and compare it against `GLOW_INK.get()` and `FLOWING_GLOW_INK.get()`. Neither handler stores anything, so every event repeats the whole lookup.

That matters because of how often these events fire. `ViewportEvent.ComputeFogColor` fires once per frame. `ViewportEvent.RenderFog` probably fires more than once per frame, once while the sky is set up and again for terrain, and both come after the colour event. So a normal frame does the chunk-backed fluid-state lookup and the two fluid comparisons about three times for the same block of the same level. Usually the answer is no, since the player is rarely in glow ink. The work is pure overhead on a path that runs at frame rate.

My plan is to let the colour event do the lookup and let the fog events reuse its answer. I will add one private helper that takes the player and a `refresh` flag. It computes the level and eye block as today. If it is not asked to refresh, and the level and block match the ones recorded last time, it returns the stored boolean. Otherwise it does the fluid lookup, stores the result together with the level and block, and returns it. `onFogColor` calls it with `refresh` set to true, so every frame starts with a fresh answer. `onFogDensity` calls it with false, so the later fog events in that frame cost a `BlockPos` and an `equals` check instead of a fluid-state lookup.

I considered keying the cache on the frame itself, for example on the partial tick. Partial tick values can repeat across frames, and they stay constant while the game is paused, so they cannot tell frames apart reliably. Keying on the level and eye block is safer. If a fog event ever arrives for a different block or a different level, the check fails and the handler falls back to a real lookup. It can therefore never apply glow-ink fog to a block it has not checked.

The one remaining weakness is staleness. If some render path fires `RenderFog` without a colour event before it, and ink flows into or out of the same block in the meantime, the fog event reuses the previous colour event's answer. In normal rendering that lasts at most until the next colour event, which comes in the next frame. The colour tint itself is always computed fresh, because `onFogColor` always refreshes.

Holding the last `Level` in a static field would keep a whole client level alive after the player leaves a world, because no further fog events fire in the menus to replace it. So I hold it through a `java.lang.ref.WeakReference`, and the comparison reads it with `get()`. That needs a standard-library import. The starting value wraps null, and the starting `lastEyePos` is null, so `eyePos.equals(lastEyePos)` is false on the first call and the first event always does a real lookup. To avoid allocating every frame, I replace the reference only when the level changes. Everything runs on the render thread, so the plain static fields need no synchronisation.

Here is an example. The player stands with their eye in block (10, 64, -3), which holds flowing glow ink. At present, each of the roughly three events per frame finds `FLOWING_GLOW_INK`. The colour becomes 0.3, 0.9, 0.5, and each fog event sets 0.2 and 6.0 and cancels. With the new code, the colour event finds `FLOWING_GLOW_INK` and records true against that level and block. The fog events build the same `BlockPos`, see that it equals the recorded one, and reuse true, so they set 0.2 and 6.0 and cancel exactly as before. In a second example, the player stands in air at (10, 65, -3). Before, there were three lookups that each found no glow ink. Now there is one lookup that records false, and the fog events return early without touching the event.

A test should pin down a few cases. The tint and fog distances must be identical with the eye in source and in flowing glow ink. Nothing may change in water, lava or air. A fog event for a block other than the recorded one must still perform its own lookup. After a dimension change the cached answer from the old level must not be used, which the level comparison ensures. The class header comment, which says each handler checks the fluid at the eye position, stays accurate, because every check still runs through that same position logic.

@@ -22,8 +22,31 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    // Result of the most recent eye-fluid lookup. The colour event fires once per frame ahead of the
+    // fog events for that frame, so it refreshes the result and the fog events reuse it while the eye
+    // stays in the same block of the same level. The level is held weakly so that a world which has
+    // been left is not kept in memory.
+    private static WeakReference<Level> lastLevel = new WeakReference<>(null);
+    private static BlockPos lastEyePos = null;
+    private static boolean lastEyeInGlowInk = false;
+
+    private static boolean isEyeInGlowInk(LocalPlayer player, boolean refresh) {
+        Level level = player.m_9236_();
+        BlockPos eyePos = BlockPos.m_274446_(player.m_146892_());
+        if (!refresh && lastLevel.get() == level && eyePos.equals(lastEyePos)) { return lastEyeInGlowInk; }
+
+        Fluid fluid = level.m_6425_(eyePos).m_76152_();
+        lastEyeInGlowInk = fluid == OhNoCreateUtilitiesModFluids.GLOW_INK.get() ||
+                fluid == OhNoCreateUtilitiesModFluids.FLOWING_GLOW_INK.get();
+        if (lastLevel.get() != level) { lastLevel = new WeakReference<>(level); }
+        lastEyePos = eyePos;
+        return lastEyeInGlowInk;
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         ItemBlockRenderTypes.setRenderLayer(OhNoCreateUtilitiesModFluids.GLOW_INK.get(), RenderType.m_110466_());
@@ -41,12 +64,8 @@
         // unchanged.
         if (!(event.getCamera().m_90592_() instanceof LocalPlayer player)) { return; }
 
-        Level level = player.m_9236_();
-        BlockPos eyePos = BlockPos.m_274446_(player.m_146892_());
-        Fluid fluid = level.m_6425_(eyePos).m_76152_();
-
-        if (fluid == OhNoCreateUtilitiesModFluids.GLOW_INK.get() ||
-                fluid == OhNoCreateUtilitiesModFluids.FLOWING_GLOW_INK.get()) {
+        // Always look the fluid up afresh here; the fog events later in the frame reuse this result.
+        if (isEyeInGlowInk(player, true)) {
             // Fog colour channels run from 0 to 1, so this tints the view green.
             event.setRed(0.3f);
             event.setGreen(0.9f);
@@ -57,12 +76,7 @@
     public static void onFogDensity(ViewportEvent.RenderFog event) {
         if (!(event.getCamera().m_90592_() instanceof LocalPlayer player)) { return; }
 
-        Level level = player.m_9236_();
-        BlockPos eyePos = BlockPos.m_274446_(player.m_146892_());
-        Fluid fluid = level.m_6425_(eyePos).m_76152_();
-
-        if (fluid == OhNoCreateUtilitiesModFluids.GLOW_INK.get() ||
-                fluid == OhNoCreateUtilitiesModFluids.FLOWING_GLOW_INK.get()) {
+        if (isEyeInGlowInk(player, false)) {
             event.setNearPlaneDistance(0.2f);
             event.setFarPlaneDistance(6.0f);
             // Cancelling is how Forge applies the changed distances. With a far plane of 6.0, the
